Tapping see-all on the category filter row always hands the complete child list to the contract, so the row itself can never show more than four chips. For a category with five or six children, that means handing over to the host just to reach one or two more. Please let whoever sets up the row choose to have see-all reveal the remaining chips right there instead. The revealed chips should stay when the row is bound again for the same category, without affecting other categories. Rows that do not ask for this must behave exactly as today.

Today the row limits its chips with `filters.take(FULL_FILTER_DISPLAY_COUNT)`, and the comment beside the see-all handler confirms that four chips are shown. The see-all group becomes visible when `filters.size` is greater than that constant, and a tap on it goes through `onSeeAllClicked`, which only calls `contract?.onFiltersSelected(filters)`. Nothing in that path touches the chips again. The hidden children are therefore reachable only if the host does something with the list, and with a null contract the tap has no effect at all.

What is missing is a second meaning for see-all, chosen by the code that configures the helper. I add a public `expandsInPlace` property next to `contract`, false by default. The adapter creates the helper with `CategoryFilterViewHelper()`, and the fragment supplies an object implementing `CategoryFilterContract`. A mutable property leaves the constructor call valid, and the interface gains no member, so both compile unchanged. A constructor parameter with a default would also work, but `contract` is already configured as a property, so a second property matches how this class is set up.

I considered letting the host do the expansion after receiving `onFiltersSelected`. That callback carries only the list, with no binding and no way to ask the row to show more, so the host would need new plumbing to come back to the same views. The helper already has the binding, the complete child list and the chip-building code, so it is the natural place. In the new mode I do not also call the contract, because a host that navigates on `onFiltersSelected` would then leave the screen while the row expands.

Expansion has to survive rebinding. The chips are cleared and rebuilt on each bind, so simply appending the hidden chips in the tap handler would lose them the next time the row is bound. I therefore remember which categories were expanded, in a set keyed by `categoryId`. A single boolean would carry the expansion of one category over to the next. The set holds nullable strings because `update` receives a nullable `categoryId`, and null then behaves as one more key. This relies on the helper outliving a single bind, which is probably so but should be checked in the adapter.

The tap handler and `update` both need to draw the row, so I move the drawing part into a private `bindFilters`, which takes the binding, the children, the tree and the category id. `update` keeps its early returns and the child lookup, then delegates. The tap handler records the id and calls `bindFilters` with the values captured at the last bind, so it does not search the tree again. The `context` lookup moves along, since only the chip construction uses it.

Inside `bindFilters`, the visible list is either all children or the first four, and see-all is shown when `filters.size > visibleFilters.size`. For a collapsed row this gives the same answer as the present comparison: with four or fewer children `take` returns all of them and the sizes are equal, and with more than four the visible size is four. For an expanded row the sizes always match, so see-all disappears once nothing is hidden. The flag is part of the expanded condition, so switching `expandsInPlace` off brings back four chips on the next bind.

Take category "100" with six children. Under the present lines the row shows chips one to four plus see-all, and a tap sends all six children to `onFiltersSelected` while the row stays at four chips. With `expandsInPlace` left false, the new lines give exactly that. With it true, the first bind looks the same, but a tap adds "100" to the set and redraws the row with six chips and no see-all, and the contract is not called. If the binding is then reused for category "200" with five children, that row shows four chips and see-all, because "200" is not in the set.

Chip positions need no special handling, because the index still runs over the visible list, which starts at the first child in both states. It does mean that chips past the fourth can now report higher positions in the new mode, so the last of six passes index 5 to `onFilterItemClicked`. Any consumer that assumes at most four positions should be checked before the option is switched on. It is also worth confirming that `chipGroup` wraps its children in the layout, since a single-line container would probably push the extra chips out of view.

There is deliberately no way to collapse the row again, because the request is only to reveal the rest. Tests should pin the default mode first: six children give four chips, a visible see-all, and one `onFiltersSelected` call with all six. With the option on, they should check six chips, a hidden see-all and no contract call after the tap, and the same result after another `update` for that category. A further case should bind a different category to the same binding and expect it collapsed, and one with exactly four children should never show see-all.

@@ -2,7 +2,8 @@
  * Binds the filter row of the category item list. It finds the child categories of the current
  * category in the tree and shows up to four of them as tappable chips. A see-all group appears
  * only when there are more than four. Taps go to whoever set contract: a chip sends its category
- * id and one-based position, and see-all sends the whole child list.
+ * id and one-based position, and see-all sends the whole child list. When expandsInPlace is set,
+ * see-all shows every child as a chip in this row instead, and contract is not told.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.sections.filter
 
@@ -19,6 +20,10 @@
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 
 class CategoryFilterViewHelper : CategoryBaseViewHelper<CategoryFilterItemBinding>() {
+    // Categories whose row was expanded in place. Kept by id, so that a rebind keeps the chips and
+    // a row reused for another category starts collapsed.
+    private val expandedCategoryIds = mutableSetOf<String?>()
+
     override fun update(
         binding: CategoryFilterItemBinding,
         data: CategoryItemListAdapterItem?,
@@ -31,21 +36,35 @@
         // binding stays as it was last bound.
         if (data !is CategoryItemListAdapterItem.Filter) return
 
-        val context = binding.root.context
         val categoryTree = data.categoryTree ?: return
         val filters = BreadcrumbUtils.findChildCategories(
             categoryTree.rootCategories, categoryId
         ) ?: return
 
-        binding.seeAllGroup.setVisibleOrGone(filters.size > FULL_FILTER_DISPLAY_COUNT)
+        bindFilters(binding, filters, categoryTree, categoryId)
+    }
+
+    private fun bindFilters(
+        binding: CategoryFilterItemBinding,
+        filters: List<ChildrenItem>,
+        categoryTree: CategoryTree,
+        categoryId: String?
+    ) {
+        val context = binding.root.context
+        val expanded = expandsInPlace && categoryId in expandedCategoryIds
+        val visibleFilters = if (expanded) filters else filters.take(FULL_FILTER_DISPLAY_COUNT)
+
+        binding.seeAllGroup.setVisibleOrGone(filters.size > visibleFilters.size)
         // The see-all handler gets the full list, not only the four chips shown; with six children
         // it passes all six.
-        binding.seeAllGroup.setOnClickListenerForGroup { onSeeAllClicked(filters) }
+        binding.seeAllGroup.setOnClickListenerForGroup {
+            onSeeAllClicked(binding, filters, categoryTree, categoryId)
+        }
 
         // Bindings are reused, so old chips are cleared first; without this they would pile up on
         // each rebind.
         binding.chipGroup.removeAllViews()
-        filters.take(FULL_FILTER_DISPLAY_COUNT).forEachIndexed { index, child ->
+        visibleFilters.forEachIndexed { index, child ->
             val view = CategoryChipLayout(context).apply {
                 setText(child.title)
                 setOnClickListener { onFilterItemClicked(child, categoryTree, index, it) }
@@ -70,11 +89,25 @@
         contract?.onCategorySelected(categoryId, categoryTree, position + 1)
     }
 
-    private fun onSeeAllClicked(filters: List<ChildrenItem>?) {
-        contract?.onFiltersSelected(filters)
+    private fun onSeeAllClicked(
+        binding: CategoryFilterItemBinding,
+        filters: List<ChildrenItem>,
+        categoryTree: CategoryTree,
+        categoryId: String?
+    ) {
+        if (!expandsInPlace) {
+            contract?.onFiltersSelected(filters)
+            return
+        }
+        expandedCategoryIds.add(categoryId)
+        bindFilters(binding, filters, categoryTree, categoryId)
     }
 
     var contract: CategoryFilterContract? = null
+
+    // When true, see-all reveals the remaining chips in the row and onFiltersSelected is not
+    // called. A change takes effect for the chips on the next bind.
+    var expandsInPlace: Boolean = false
 
     interface CategoryFilterContract {
         fun onFiltersSelected(filters: List<ChildrenItem>?)
